AnimatedButton only takes its label from the XML attribute when it is constructed, and afterwards lets callers change nothing but the label colour. Screens that switch a button between states (an action button that changes colour depending on status, for example) cannot also change what the button says, or read back what it currently shows, without reaching into the button's inner layout themselves. The button should let code replace its label at runtime, either with plain text or with a string resource, and report the label it shows now. The XML attribute should still set the starting label, and colour changes should keep working as they do.

Today the label is written exactly once, in the constructor. It reads index 0 of the AnimatedButton styleable and hands the result to the buttonText child, which it finds with a plain findViewById. The only later access to that child is setTextColor, which goes through findViewCached. So the public surface that touches the label is colour only. Any fragment that wants the button to say something else has to know the button's internal id and cast the child itself, which leaks the inner layout of view_button to its callers.

The need is real rather than hypothetical. StatusFragment already flips actionButton between a blue and a red text colour, which very likely stands for two different states, and a state change usually comes with a different wording. Right now that fragment cannot express the wording part through the button.

I want a small set of label methods that sit next to setTextColor and behave the same way: setText taking a CharSequence, setText taking a string resource id, and getText returning what the label shows. They are final, like setTextColor, and they pass straight through to the TextView so that its usual rules apply. For the resource version I call TextView.setText(int) rather than resolving the string myself, so styled resources keep their spans and a bad id fails with the same Resources.NotFoundException that a TextView would throw.

To keep the lookup in one place I add a private helper that returns the buttonText child through findViewCached, and route setTextColor, the new text methods and the constructor through it. I considered leaving the constructor on findViewById, but then the first lookup would not fill viewCache and the first runtime call would search the tree again. Using the helper in the constructor also means the initial label and later labels go through the exact same code path. The viewCache field has an initializer, and field initializers run after the super constructor and before the rest of the constructor body, so the map exists when the constructor first uses the helper. FrameLayout's own constructor does not call any of these new methods, so nothing touches the cache before it exists.

Another way would be to expose the TextView itself through a getter. I prefer not to: it hands callers everything, including layout params and listeners, and ties them to the fact that the label is a TextView at all. Narrow methods keep the inner layout private and match the existing setTextColor style.

For the edge cases, the behaviour when the layout has no buttonText child does not change. The constructor used to cast findViewById's null and call setText on it, which throws; now the helper returns null from findViewCached and the same call throws. The setTextColor comment about throwing on a missing child stays true, so I only widen it to cover the label methods too. Passing null to the CharSequence setText gives an empty label, because TextView turns null into an empty string. That also covers the constructor case where the attribute is absent and getString returns null, so buttons declared without a label look the same as before. The try/finally around the TypedArray is untouched, so the array is still recycled when setting the text throws.

Two examples. A button declared in XML with its first attribute set to "Clean" shows "Clean" today and forever after, and getting at the text means calling findViewById(R.id.buttonText) from outside. With the new methods it still shows "Clean" after construction, getText returns "Clean", and after setText("Cleaning") the label shows "Cleaning" and getText returns "Cleaning", while a colour set earlier through setTextColor stays, since only the text property changes. A button declared without the attribute shows an empty label today and still does, and getText returns an empty CharSequence rather than null.

Nothing else in the program has to change. The lines that call setTextColor, getOnClick and the cached lookups in FourthTabFragment and ThirdTabFragment keep compiling and behave as before, and the click wiring through ButtonClickListener is untouched. The header comment says only the colour can be changed later and the class comment says the label comes from XML, so I correct them to say the label can be replaced afterwards too.

A test should pin down that the XML attribute still sets the initial label, that setText with a CharSequence and with a resource id both replace what getText returns, that setText(null) leaves an empty label, and that a text colour set before setText survives it. It would also be worth checking that the constructor leaves the buttonText child in viewCache, so later label calls do not search the tree again.

@@ -1,6 +1,6 @@
 /*
  * Custom button view that inflates its own layout, sets its label from XML attributes when it is
- * constructed, and lets the label colour be changed later. Clicks go to a ButtonClickListener
+ * constructed, and lets the label text and colour be changed later. Clicks go to a ButtonClickListener
  * built around this view, and the onClick function is held with a getter and setter.
  */
 package com.ixvoro.boost.global.customview;
@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A frame that inflates view_button and takes its label text from the first attribute in
- * R.styleable.AnimatedButton.
+ * A frame that inflates view_button and takes its initial label text from the first attribute in
+ * R.styleable.AnimatedButton. The label can be replaced afterwards with setText and read back with
+ * getText.
  */
 public final class AnimatedButton extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
@@ -49,10 +50,41 @@
     }
 
     /**
+     * Returns the buttonText child through the cached lookup, so the constructor and the label
+     * methods all share one lookup. Returns null if the layout has no buttonText child.
+     */
+    private TextView labelView() {
+        return (TextView) findViewCached(R.id.buttonText);
+    }
+
+    /**
      * If the layout has no buttonText child, the cached lookup returns null and this call throws.
+     * The same holds for setText and getText.
      */
     public final void setTextColor(int color) {
-        ((TextView) findViewCached(R.id.buttonText)).setTextColor(color);
+        labelView().setTextColor(color);
+    }
+
+    /**
+     * Replaces the label text. A null text leaves the label empty, as it does on a TextView.
+     */
+    public final void setText(CharSequence text) {
+        labelView().setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource. An unknown id throws the same exception a
+     * TextView would.
+     */
+    public final void setText(int resId) {
+        labelView().setText(resId);
+    }
+
+    /**
+     * Returns the text the label shows now, never null.
+     */
+    public final CharSequence getText() {
+        return labelView().getText();
     }
 
 
@@ -71,7 +103,7 @@
         // styleable, and getString returns null when it is not set in XML.
         TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AnimatedButton, DEFAULT_STYLE, 0);
         try {
-            ((TextView) findViewById(R.id.buttonText)).setText(array.getString(0));
+            setText(array.getString(0));
 
         } finally {
             // Recycling sits in finally, so the TypedArray is released even if setting the text
